Push registration can go out before Firebase has generated a token. The request then carries no device token, so the server gets a registration it cannot send pushes to. On a token refresh, the "reg_not_req" preference is set to true in that case as well, although nothing useful was registered.

A registration request should only be sent when there is a token to register, and a refresh should set the preference only when a request has been sent. Other code must still be able to call sendRegistrationToServer as it does now, and a customer id must still be created when none is stored.

The existing code has two ways into registration. onTokenRefresh runs when Firebase reports a new token, and sendRegistrationToServer is public and static, so other code can start a registration at any time. Both end up in the same method body, which asks FirebaseInstanceId for the token and uses whatever comes back. The comment above that call already says that getToken returns null while no token has been generated yet, but nothing acts on it: the method carries on and hands a request to the presenter.

For a class whose whole job is to register the device for push notifications, that is a real fault. The device token is what makes a registration usable for pushes, and without it the request only tells the server about a customer it cannot reach. The static entry point is the likelier way to hit this, since a caller early in the life of a fresh install can easily run before Firebase has produced anything.

The refresh path makes it slightly worse. onTokenRefresh saves "reg_not_req" as true before it calls sendRegistrationToServer, so the flag is written whatever the token turns out to be. Judging by its name, the flag probably tells other code that no further registration is needed. If so, a refresh that finds no token would suppress the very attempt that could repair things. I still have to check who reads it, but setting it without a token is wrong under any reading I can think of.

I want the token check in one place, with the outcome known to whoever asked. So I move the body into a private static registerDevice that takes the token and returns a boolean: true when a request has gone to the presenter, false when there was no token. sendRegistrationToServer keeps its name, its empty parameter list and its void return, and simply passes on the token Firebase holds at that moment. Existing callers compile as before and need not care about the result.

Changing sendRegistrationToServer itself to return a boolean would also work, but it widens a public method for the sake of one internal caller. Checking the token only in onTokenRefresh would leave the static path sending empty registrations. Having the refresh path check the token and then call the static method would read the token twice, so the value checked might not be the value sent. Passing it as a parameter means onTokenRefresh reads it once and registers exactly that string.

Skipping the request does not lose the registration for good. When Firebase later generates a token, onTokenRefresh is called, and it registers unconditionally without consulting the flag. A call to sendRegistrationToServer that comes too early therefore needs no retry or queue of its own. Waiting inside the static method for a token would be worse, because I do not know which thread its callers are on.

The position of the check matters. The customer id is created and stored when none exists, and other code may depend on an early call having done that. I therefore put the token check after the customer id block, where the token is read today, so an early call still leaves an id behind. I treat an empty string like null, as the method already does for the customer id. The presenter is now constructed just before the send, so no presenter is made for a request that will never go out. It remains a local one, separate from the field that onDestroy releases.

Take a first launch where some code calls sendRegistrationToServer and getToken returns null. At present a request goes to the presenter with a null device token. With the new lines the customer id is ensured, registerDevice returns false, and no request leaves. Now take onTokenRefresh with the token "abc123": today the flag becomes true and a request is sent, and afterwards the same two things happen, with the request first and the flag second. If onTokenRefresh finds null, today the flag still becomes true; afterwards it keeps its earlier value.

That swap in order is deliberate, because the flag now follows from a request having been handed over. It does not mean the server accepted it. The presenter probably works asynchronously, and registerDevice does not wait for an answer, so a request that fails on the network still leaves the flag true, as it does now. Tying the flag to the server's reply would need a result from the presenter, which is a larger change, and I say as much in the comment. I also do not reset the flag to false when the token is missing, since that would be a new signal to its readers.

A test should pin down three things, with Firebase, the preferences and the presenter replaced by fakes. With a null or empty token, neither entry point sends a request, the flag is not written, and a missing customer id is still created. With a token, each entry point sends one request carrying that token. Finally, only the refresh path writes "reg_not_req", and only after the request has been handed over. The class comment describes the old sequence, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push notifications. When Firebase reports a new token, onTokenRefresh
- * sets the "reg_not_req" preference flag and calls sendRegistrationToServer. That method builds a
- * NotificationRegisterRequest from stored preferences (customer id, location, member id, tier) and
- * the current token, time zone and display language. It then passes the request to a new
- * presenter. Because it is static, other code can call it without an instance of the service.
+ * registers the device with it and then sets the "reg_not_req" preference flag. registerDevice
+ * builds a NotificationRegisterRequest from stored preferences (customer id, location, member id,
+ * tier) and the given token, the time zone and the display language. It then passes the request to
+ * a new presenter. While there is no token, no request is sent and the flag is left alone.
+ * sendRegistrationToServer registers the token Firebase holds at that moment. Because it is
+ * static, other code can call it without an instance of the service.
  */
 package com.alviren.booking.ui.notification.notificationservices;
 
@@ -25,8 +27,21 @@
 
     private NotificationPresenterImpl presenter;
 
+    /**
+     * Register the device with the token Firebase holds now. While there is none, no request is
+     * sent, and onTokenRefresh registers the device once a token arrives.
+     */
     public static void sendRegistrationToServer() {
-        NotificationPresenter presenter = new NotificationPresenterImpl();
+        registerDevice(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Send the registration request for a device token.
+     *
+     * @param deviceId the device token, null or empty while Firebase has none
+     * @return true if a request was handed to the presenter, false if there was no token
+     */
+    private static boolean registerDevice(String deviceId) {
         NotificationRegisterRequest notificationRegisterRequest = new NotificationRegisterRequest();
         AlviRenPreferenceManager preferenceManager = AlviRenPreferenceManager.getInstance();
         String customerId = preferenceManager.getUserUniqueId();
@@ -36,8 +51,12 @@
             // create customer id
             customerId = preferenceManager.createUserUniqueId();
         }
-        // FirebaseInstanceId.getToken returns null while no token has been generated yet.
-        String deviceId = FirebaseInstanceId.getInstance().getToken();
+        // FirebaseInstanceId.getToken returns null while no token has been generated yet. The
+        // server cannot push to a device without one, so there is nothing to register. The
+        // customer id above is created all the same.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
         // getDisplayName gives the zone's long name in the default locale, such as "Pacific
         // Standard Time", not a zone id.
         String tmz = TimeZone.getDefault().getDisplayName();
@@ -73,7 +92,9 @@
         notificationRegisterRequest.setRegister(register);
         // The request is sent through a local presenter, not the presenter field that onDestroy
         // releases.
+        NotificationPresenter presenter = new NotificationPresenterImpl();
         presenter.sendNotificationRegisterRequest(notificationRegisterRequest);
+        return true;
     }
 
     /**
@@ -99,10 +120,15 @@
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
+        // The token is read once, so the token that is checked is also the one that is sent.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (!registerDevice(token)) {
+            // No request went out, so the flag keeps its earlier value.
+            return;
+        }
+        // The flag is saved once the request is handed over, without waiting for the server's
+        // answer, so it is set even if the registration request fails later.
         AlviRenPreferenceManager preferenceManager = AlviRenPreferenceManager.getInstance();
-        // The flag is saved before the send starts, so it is set even if the registration request
-        // fails.
         preferenceManager.saveAppBooleanData("reg_not_req", true);
-        sendRegistrationToServer();
     }
 }
